The feed tests never exercise following. Nobody taps the player's follow button or checks that a follow row is written. The follow feed's own list is never opened in the player; only its recommended strip is. The weekly ranking writes a cache file, but no test shows that the cache is what appears when the API is down.

There is also a weakness in the tap helper. Asked for an id that is not in the list, it quietly taps whatever sits at the computed position.

Cover these gaps, and make a tap on a missing item fail clearly.

Today the test class covers the find feed, the follow feed's recommended strip, the daren projects, paging, likes, the ranking screen, the safety centre, my challenges, the player's private and own-video states, and the offline feed lists. Following is the clear gap. The player has an `ivFollow` view. The class checks its visibility for one's own video versus someone else's, but never taps it. Nothing checks that a follow reaches the store, or that the follow feed then changes.

The follow feed has a second gap. `followFeedListsFollowedVideosUnderTheRecommendedOnes` opens the player only from the recommended strip. The safety centre test asserts that the player pages through its source list in the list's current order. Nothing says the same for the followed list, which is the follow page's main content. Nothing counts the play either, as the find-feed test does with the `clicks` column.

The third gap is the weekly ranking offline. `weeklyRankingShowsTheLoadedTopThreeAndItsRules` checks that `rankingHot_list.json` exists, and a comment there says the cached ranking shows first and the loaded one replaces it. `listsShowTheirCacheWhenTheApiIsUnreachable` only covers `RankHotFragment` and `DarenFragment`. So nothing proves the ranking cache is ever read back.

Before adding cases that tap rows by id, I want to fix the `tap` helper. It computes `ids(root).indexOf(id)` and adds the header count. When the id is missing, `indexOf` gives -1. With one header the position becomes 0, which is the header row itself. That gets clicked and the test goes on. Take the recommended strip of six items `613, 612, 607, 605, 602, 0` with, say, one header and an id of 999. Today the header at position 0 is tapped and a later assertion fails for a misleading reason. With no headers, position -1 makes `findViewHolderForAdapterPosition` return null, and the failure is a bare NullPointerException. I will take the index first and assert that it is not negative, with a message naming the id. The rest of the arithmetic stays as it is, so the existing comment about header rows stays true. Every current caller passes an id that is in its list, so none of them changes.

The follow test needs to inspect the store for a follow row and then clean up whatever the app wrote. The existing `row` and `remove` helpers work with a row object the test created itself. `remove` relies on `JsonObject` equality with that object. A row written by the app is not held by the test, so I need a way to find rows by content. I will add a helper that returns the rows of a table whose columns match pairs of names and numbers, using the same alternating `kv` convention as `row`. It checks `has` before calling `Store.num`, so rows missing the column do not match instead of throwing. It compares the values as numbers, through `longValue` on the expected side. It reads under the store lock, as every other store access in the class does.

The helper returns the rows rather than a count. That way one function answers "how many follow rows exist" and also feeds the cleanup loop, which passes each row to `remove`. I am assuming `api.store.table` returns a `List<JsonObject>` that can be iterated. Its `get` result is already assigned to a `JsonObject` without a cast, and it has `add`, `remove` and `size`, so that is probably right.

For the follow case I use user 2 and video 612. The like test already says 612 is owned by user 62. Video 612 sits in user 2's recommended strip, not the followed list, so user 2 probably does not follow 62 yet. The test asserts that at the start, so a change to the seed data fails loudly and does not pass by accident.

The test then taps 612 in the strip, checks that `ivFollow` is visible and taps it. It expects exactly one `follows` row with `follower_id` 2 and `followee_id` 62. I deliberately assert nothing about how the player redraws the button afterwards. The store row is the contract that matters, and that is what the like test checks too.

To see the feed change, I restart `MainActivity` the way the offline test does; its comment says this makes the fragments load again. Then I open the follow tab. The followed list should now contain 612 and the recommended strip should no longer offer it. I use `contains` rather than an exact list. User 62 may own other videos, and pinning the exact order would tie the test to seed details it is not about.

The finally block removes every matching follow row, found through the new helper. It runs even when an assertion fails, so `followFeedListsFollowedVideosUnderTheRecommendedOnes` keeps seeing user 2's original six followed videos no matter the test order.

For the followed list in the player, I read the list's ids first. For user 2 today that is `614, 611, 610, 606, 604, 601`. I read `clicks` for 610, tap 610's row and expect `PlayActivity`. The player's list should then equal the followed list exactly, not the strip's `613, 612, 607, 605, 602, 0`, and 610's `clicks` should have gone up by one. I tap the row with a null id name, as the strip test does.

The ranking offline case follows the pattern of the feed offline test. A visitor opens `rhAll`, and the three names are checked against the loaded `王老师, 小明, 小红` so the cache is known to have been written from real data. The test goes back and points `ApiUrl.apiRoot` at the same unanswering local port. It opens the ranking again and expects `RankingHotActivity` with the same three names. The finally block restores the static root, since later tests share it. I keep this a separate test rather than folding it into `listsShowTheirCacheWhenTheApiIsUnreachable`. The ranking screen is a separate activity with its own cache name, and a failure should point at it directly.

Last, the class javadoc lists what the class covers. I will add follows and the offline ranking to it so it stays accurate. No existing assertion is loosened or removed.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feeds, the player, likes, the weekly ranking, the safety centre and my challenges. */
+/**
+ * The feeds, the player, likes, follows, the weekly ranking (also from its cache), the safety
+ * centre and my challenges.
+ */
 public class FeedTest extends AppTest {
     /** A started app past its first-start dialogs, as a visitor, on the 发现 feed. */
     private AppDriver visitor() {
@@ -150,7 +153,10 @@
         // Header rows sit before the data, so their count (item count minus data size) is added to
         // the data index; with one header and six items, the item at data index 2 is adapter
         // position 3.
-        int position = ids(root).indexOf(id) + (adapter.getItemCount() - adapter.getData().size());
+        int index = ids(root).indexOf(id);
+        // A missing id would give index -1 and tap a header row, or find no holder at all.
+        assertTrue("no item " + id + " in the list", index >= 0);
+        int position = index + (adapter.getItemCount() - adapter.getData().size());
         // The row must be scrolled into view and laid out first, or
         // findViewHolderForAdapterPosition has no holder to return.
         rv.scrollToPosition(position);
@@ -202,6 +208,24 @@
         synchronized (api.store) {
             api.store.table(table).remove(o);
         }
+    }
+
+    /**
+     * The rows of table whose columns match every pair in kv, compared as numbers; kv alternates
+     * names and values as in row. Rows the app wrote itself can be counted this way and passed to
+     * remove afterwards.
+     */
+    private static List<JsonObject> rows(String table, Object... kv) {
+        List<JsonObject> r = new ArrayList<>();
+        synchronized (api.store) {
+            for (JsonObject o : api.store.table(table)) {
+                boolean match = true;
+                for (int i = 0; i < kv.length && match; i += 2)
+                    match = o.has((String) kv[i]) && Store.num(o, (String) kv[i]) == ((Number) kv[i + 1]).longValue();
+                if (match) r.add(o);
+            }
+        }
+        return r;
     }
 
     @Test
@@ -245,6 +269,21 @@
         tap(d, strip, 607, null);
         assertEquals(PlayActivity.class, d.activity().getClass());
         assertEquals("@李老师", text(d, "tvName"));
+    }
+
+    @Test
+    public void followFeedPlaysThroughTheFollowedVideosOnly() {
+        AppDriver d = user("13800000002");
+        d.click("rlFollow").settle(1200);
+        View follow = page(d, FollowFragment.class);
+        List<Long> followed = ids(follow);
+        long clicks = counter(610, "clicks");
+        tap(d, follow, 610, null);
+        assertEquals(PlayActivity.class, d.activity().getClass());
+        // The player pages through the followed list in the feed's order, not through the strip,
+        // and the play is counted once.
+        assertEquals(followed, ids(d.view("play")));
+        assertEquals(clicks + 1, counter(610, "clicks"));
     }
 
     /**
@@ -361,6 +400,35 @@
         d.click("ivLike").settle(1000);
         assertEquals("0", text(d, "tvLikes"));
         assertEquals(0, counter(612, "likes"));
+    }
+
+    @Test
+    public void followFromThePlayerAddsTheAuthorToTheFollowFeed() {
+        try {
+            AppDriver d = user("13800000002");
+            d.click("rlFollow").settle(1200);
+            // Video 612 sits in the recommended strip, so user 2 does not follow its owner, user
+            // 62, yet.
+            assertTrue(rows("follows", "follower_id", 2, "followee_id", 62).isEmpty());
+            tap(d, d.view("reVideoLayout"), 612, null);
+            assertEquals(View.VISIBLE, d.view("ivFollow").getVisibility());
+
+            d.click("ivFollow").settle(1000);
+            // Exactly one follow row is written for the tap.
+            assertEquals(1, rows("follows", "follower_id", 2, "followee_id", 62).size());
+            d.back();
+
+            // Restarting MainActivity loads the follow feed again, which now lists 62's video
+            // among the followed ones instead of recommending it.
+            MainActivity.start(d.activity());
+            d.settle(1000);
+            d.click("rlFollow").settle(1200);
+            assertTrue(ids(page(d, FollowFragment.class)).contains(612L));
+            assertFalse(ids(d.view("reVideoLayout")).contains(612L));
+        } finally {
+            // The app wrote the follow row, so it is found by content and removed for later tests.
+            for (JsonObject r : rows("follows", "follower_id", 2, "followee_id", 62)) remove("follows", r);
+        }
     }
 
     @Test
@@ -529,4 +597,24 @@
             ApiUrl.apiRoot = root;
         }
     }
+
+    @Test
+    public void weeklyRankingShowsItsCacheWhenTheApiIsUnreachable() {
+        AppDriver d = visitor();
+        d.click("rhAll").settle(1000);
+        List<String> top = Arrays.asList(text(d, "tvName1"), text(d, "tvName2"), text(d, "tvName3"));
+        // The cache is written from the loaded ranking, so it holds the same top three.
+        assertEquals(Arrays.asList("王老师", "小明", "小红"), top);
+        d.back();
+        String root = ApiUrl.apiRoot;
+        // As in the list test above, nothing answers at this root, so the ranking load fails.
+        ApiUrl.apiRoot = "http://127.0.0.1:9/api/";
+        try {
+            d.click("rhAll").settle(1000);
+            assertEquals(RankingHotActivity.class, d.activity().getClass());
+            assertEquals(top, Arrays.asList(text(d, "tvName1"), text(d, "tvName2"), text(d, "tvName3")));
+        } finally {
+            ApiUrl.apiRoot = root;
+        }
+    }
 }
